When a quote card is tapped, its new background and text colours exist only on that card's view and are not remembered for the quote. Scroll the card away and back and the chosen look is gone. A recycled card can also show one quote in a style picked for another. The current workaround, marking tapped cards as having transient state, is never undone and does not bring the style back. Each quote should keep the style last chosen for it while the list is open. Untapped quotes should always show the card's original look.

Today the tap listener on `holder.parentLayout` restyles the view directly. On an image tap it calls `setBackgroundResource` with a random entry of `background3D`, darkens it with a `#696969` multiply filter, and sets white text and the `white_quote` mark. On a colour tap it takes `colorList.get(pos)`, sets that as the background colour, and picks dark text with `ic_quote` when `pos` is one of the listed light entries, or white text with `white_quote` otherwise. Nothing records which quote got which style. `onBindViewHolder` then only sets the quote text and resets the Save and Like controls, so whatever background the view happens to carry is what the next quote bound into it shows.

The listener also calls `setHasTransientState(true)` on the card from Jelly Bean on, and never clears it. That looks like an attempt to stop RecyclerView from reusing styled cards. A view with transient state is not put back in the pool, and since the flag stays set, such cards are probably dropped rather than reused. That still does not restore anything. When the user scrolls back, the quote is bound into some other view, and the style they picked is lost. Cards styled on older platforms, where the flag is never set, can be reused with their old background under a different quote.

The root cause is that style is view state when it should be data, because the adapter is the only place that knows which quote sits at which position. The fix is to record, per position, what the last tap chose, and paint from that record both right after a tap and on every bind. `quotes` is a fixed array handed to the constructor, and `listactivity` builds the adapter once with it. So plain arrays sized `quotes.length` are enough, indexed the same way `quotes[position]` already is.

I keep three parallel arrays. `cardStyle` holds 0 for an untapped quote, `STYLE_IMAGE`, or `STYLE_COLOUR`. `cardStyleValue` holds the drawable resource for an image or the colour int for a colour. `cardDarkText` says whether a colour style uses the dark text and quote mark. I considered storing the pick alone and recomputing the rest, but that does not work. The image is drawn with `new Random()`, so it cannot be reproduced. The colour depends on the shared `colorIndex` and `colorList`, which keep moving after the tap. The outcome has to be stored, not the inputs.

Painting moves into one private method, `applyCardStyle(holder, position)`. The image and colour branches do exactly what the tap handler does now: same resource, same grey multiply filter, same `#333333` or white text, same quote marks. The tap handler then only decides and records. It still appends `ColorPalette.colors` to `colorList`, still alternates via `alternate`, still bumps `imageCount` on image taps and `colorIndex` on colour taps, and still logs `"Color"+pos`. Then it calls the method. The light-colour test stays the same long comparison on `pos`; it just sets `cardDarkText[position]` instead of touching the text view. I am not reworking that condition here, because it is a separate concern.

The untapped case needs care. A card that has been recycled may carry another quote's image or colour, and for an untapped quote I want the look the layout was inflated with. I don't know what that look is in resources, and it may be a theme attribute or a shape. So the view holder captures it at construction: the parent layout's background drawable, the quote text's background (its quote mark), and its `ColorStateList` of text colours. The default branch puts these back with `ViewCompat.setBackground` and `setTextColor`. I use `ViewCompat` from androidx core, which the file already depends on through `ContextCompat`, rather than `setBackground` directly. The existing `JELLY_BEAN` check suggests the app may still run below API 16. Restoring the original drawable instance is safe because the holder owns it and nothing else modifies it.

`onBindViewHolder` calls `applyCardStyle` right after setting the quote text. The tap path calls it after the if/else, before the Save button reset that is already there. The old white-quote reset ahead of the branch goes away, because both branches of the paint method set the quote mark themselves. The `setHasTransientState` block also goes: with style restored on bind, there is no reason to keep views out of the pool. The `Build` import stays, since removing it gains nothing.

Here is the first example under the current code. The first tap overall lands on quote 0, `alternate` is 0, and suppose `random` comes out 4. The card gets `b5`, darkened, with white text. After scrolling far enough for that card to leave the screen and come back, quote 0 is bound into a different or fresh view and shows the default card, so the `b5` pick is gone. With the change, the tap stores `cardStyle[0]=STYLE_IMAGE` and `cardStyleValue[0]=R.drawable.b5`. Every later bind of position 0 repaints `b5` with the same filter, white text and `white_quote`.

The second example follows the existing comment. On the second tap overall, say on quote 3, `colorList` holds 34 entries and `colorIndex` is 1, so `pos` is 1 and the card turns `0xFF1565C0`. Since 1 is not in the light list, text is white. Today that is lost on rebind. With the change, position 3 records `STYLE_COLOUR`, value `0xFF1565C0` and `cardDarkText[3]=false`, and rebinding reproduces it. If the tap had landed where `pos` is 16, `cardDarkText` would be true and the bind would restore `#333333` text with `ic_quote`.

Re-applying on bind has a wrinkle. `setBackgroundResource` returns early when asked for the resource the view already has, so rebinding the same image into the same view keeps the existing drawable. The filter is then applied to it again, which gives the same result. Once a card has been given a colour or the default drawable, the view's remembered resource id is cleared, so a later image style is applied for real. The same holds for the quote text's `white_quote` and `ic_quote` resources.

The shared alternation is deliberately unchanged. `alternate`, `colorIndex` and `colorList` still belong to the adapter, so taps on different cards continue one sequence, as the class comment says. The only new per-quote state is the record of the result. Tapping a card again overwrites its entry, so the newest choice wins. The index used is the `position` the listeners already capture for `quotes[position]`, which matches the existing copy, like, share and edit handlers. With a fixed array that position stays correct.

There are side effects a user would notice, and they are the point. Saving or sharing a card as an image captures `holder.parentLayout`, so after scrolling back it now captures the style the user chose rather than the default. Bind already resets the Save label to "Save", so a restored card shows Save again, which fits since no file reflects the new view yet. Like state is untouched by this work.

A test should tap a card, scroll it out and back, and check that the background and text colour match what was chosen, for both an image tap and a colour tap. It should bind an untapped quote into a view that previously showed a styled quote and check that the inflated background, text colours and quote mark come back. It should also check that a colour tap hitting `pos` 16 restores the dark text and `ic_quote` after rebinding, and that alternation between image and colour still proceeds across different cards as before.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
@@ -64,15 +67,30 @@
      */
     int alternate=0;
     int imageCount=1;
+    /** Style kinds recorded per quote in cardStyle; 0 means the quote has not been tapped. */
+    private static final int STYLE_IMAGE=1;
+    private static final int STYLE_COLOUR=2;
+    /**
+     * The style last chosen for each quote, by position: STYLE_IMAGE with a drawable resource in
+     * cardStyleValue, or STYLE_COLOUR with a colour there and cardDarkText telling whether the
+     * text and quote mark are dark. Binding paints from these, so a quote keeps its look when its
+     * card scrolls away and back.
+     */
+    int[] cardStyle;
+    int[] cardStyleValue;
+    boolean[] cardDarkText;
 
 
     /**
      * The context must be a listactivity, since every click handler casts it; quotes is kept as
-     * given and indexed by adapter position.
+     * given and indexed by adapter position, with one remembered style slot made for each quote.
      */
     public QuoteAdapter(Context context,String[] quotes) {
         this.context = context;
         this.quotes=quotes;
+        cardStyle=new int[quotes.length];
+        cardStyleValue=new int[quotes.length];
+        cardDarkText=new boolean[quotes.length];
     }
     @Override
     public QuoteAdapter.QuoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,6 +106,9 @@
     public void onBindViewHolder(final QuoteViewHolder holder, final int position) {
 
         holder.quoteText.setText(quotes[position]);
+        // The card may have been showing another quote's style, so it is repainted with the style
+        // remembered for this quote, or its inflated look if this quote was never tapped.
+        applyCardStyle(holder, position);
         // A recycled card starts again from the Save and Like state of a new one.
         holder.saveIcon.setImageResource(R.drawable.download);
         holder.saveText.setText("Save");
@@ -200,15 +221,10 @@
                 // Each tap appends another 17 palette entries, so the list only grows; as every
                 // copy is identical, colorIndex % size still walks the palette in order.
                 colorList.addAll( ColorPalette.colors);
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    holder.parentLayout.setHasTransientState(true);
-                }
-
-                // Resets to the white quote mark first, and the colour branch may replace it with
-                // the dark one.
-                holder.quoteText.setBackgroundResource(R.drawable.white_quote);
-                // Taps alternate between a textured image background and a plain palette colour
+
+                // Taps alternate between a textured image background and a plain palette colour.
+                // The choice is recorded against this quote's position and applyCardStyle paints
+                // it, so the card looks the same when the quote is bound again after scrolling.
                 if (alternate==0) {
                     int[] background3D={R.drawable.b1, R.drawable.b2,R.drawable.b3,R.drawable.b4,
                             R.drawable.b5, R.drawable.b6,R.drawable.b7,R.drawable.b8,R.drawable.b9,
@@ -218,12 +234,8 @@
                             R.drawable.b25, R.drawable.b26,R.drawable.b27,R.drawable.b28,R.drawable.b29,R.drawable.b30};
                     // Any entry of background3D, b30 included, can be chosen.
                     int random = new Random().nextInt(background3D.length);
-                    holder.parentLayout.setBackgroundResource(background3D[random]);
-                    // Multiplying by grey darkens every pixel of the image, and the text is then
-                    // set to white against it.
-                    holder.parentLayout.getBackground().setColorFilter(Color.parseColor("#696969"), PorterDuff.Mode.MULTIPLY);
-                    holder.quoteText.setTextColor(Color.WHITE);
-                    holder.quoteText.setBackgroundResource(R.drawable.white_quote);
+                    cardStyle[position]=STYLE_IMAGE;
+                    cardStyleValue[position]=background3D[random];
                     imageCount++;
                     alternate=1;
                 }else{
@@ -231,20 +243,20 @@
                     // colorIndex is 1, so pos is 1 and the card turns 0xFF1565C0; since the size
                     // is always a multiple of 17, the colour is palette entry colorIndex % 17.
                     int pos=colorIndex%(colorList.size());
-                    holder.parentLayout.setBackgroundColor(colorList.get(pos));
+                    cardStyle[position]=STYLE_COLOUR;
+                    cardStyleValue[position]=colorList.get(pos);
                     // Light backgrounds get dark text and a dark quote mark
                     if(pos==16 || pos==33 || pos==50 || pos==67 || pos==84 || pos==101 || pos==118 || pos==135 || pos==152 || pos==169 || pos==186 || pos==203 || pos==220 || pos==237 || pos==254 || pos==271 || pos==288 || pos==305 || pos==322 || pos==339 || pos==356 || pos==373 || pos==390 || pos==407 || pos==424 || pos==441 || pos==458 || pos==475 || pos==492 || pos==509 || pos==526 || pos==543 || pos==560 || pos==577 || pos==594 || pos==611 || pos==628 || pos==645 || pos==662 || pos==679 || pos==696 || pos==713 || pos==730 || pos==747 || pos==764 || pos==781 || pos==798 || pos==815 || pos==832 || pos==849 || pos==866 || pos==883 || pos==900 || pos==917 || pos==934 || pos==951 || pos==968 || pos==985 || pos==1002) {
-                        holder.quoteText.setTextColor(Color.parseColor("#333333"));
-                        holder.quoteText.setBackgroundResource(R.drawable.ic_quote);
+                        cardDarkText[position]=true;
                     }else{
-                        holder.quoteText.setTextColor(Color.WHITE);
-                        holder.quoteText.setBackgroundResource(R.drawable.white_quote);
+                        cardDarkText[position]=false;
                     }
                     Log.e("position", "Color"+pos);
                     alternate=0;
                     // colorIndex moves only on colour taps, so image taps skip no palette entries.
                     colorIndex++;
                 }
+                applyCardStyle(holder, position);
                 // The card has just been restyled, so the Save button returns to its unsaved
                 // state.
                 holder.saveIcon.setImageResource(R.drawable.download);
@@ -262,6 +274,37 @@
             }
         });
 
+    }
+
+    /**
+     * Paints the card with the style recorded for the quote at position: a darkened image, a
+     * palette colour with light or dark text, or the look the card was inflated with when the
+     * quote has not been tapped yet.
+     */
+    private void applyCardStyle(QuoteViewHolder holder, int position) {
+        if (cardStyle[position]==STYLE_IMAGE) {
+            holder.parentLayout.setBackgroundResource(cardStyleValue[position]);
+            // Multiplying by grey darkens every pixel of the image, and the text is then
+            // set to white against it.
+            holder.parentLayout.getBackground().setColorFilter(Color.parseColor("#696969"), PorterDuff.Mode.MULTIPLY);
+            holder.quoteText.setTextColor(Color.WHITE);
+            holder.quoteText.setBackgroundResource(R.drawable.white_quote);
+        } else if (cardStyle[position]==STYLE_COLOUR) {
+            holder.parentLayout.setBackgroundColor(cardStyleValue[position]);
+            if (cardDarkText[position]) {
+                holder.quoteText.setTextColor(Color.parseColor("#333333"));
+                holder.quoteText.setBackgroundResource(R.drawable.ic_quote);
+            } else {
+                holder.quoteText.setTextColor(Color.WHITE);
+                holder.quoteText.setBackgroundResource(R.drawable.white_quote);
+            }
+        } else {
+            // An untapped quote gets back the background, text colours and quote mark the card
+            // was inflated with, which a recycled card may have lost to another quote's style.
+            ViewCompat.setBackground(holder.parentLayout, holder.defaultBackground);
+            holder.quoteText.setTextColor(holder.defaultTextColors);
+            ViewCompat.setBackground(holder.quoteText, holder.defaultQuoteMark);
+        }
     }
 
     @Override
@@ -283,6 +326,12 @@
          * tapped to change the style.
          */
         SquareLayout parentLayout;
+        /**
+         * The background, quote mark and text colours the card was inflated with, kept so an
+         * untapped quote can be shown in that look again after the card has been recycled.
+         */
+        Drawable defaultBackground, defaultQuoteMark;
+        ColorStateList defaultTextColors;
 
         public QuoteViewHolder(View itemView) {
             super(itemView);
@@ -297,6 +346,9 @@
             saveText=itemView.findViewById(R.id.tv_save_quote);
             likeText=itemView.findViewById(R.id.tv_like_quote_text);
             editButton=itemView.findViewById(R.id.ll_edit_quote);
+            defaultBackground=parentLayout.getBackground();
+            defaultQuoteMark=quoteText.getBackground();
+            defaultTextColors=quoteText.getTextColors();
         }
     }
 }
